An update-info record today is just three raw wrappers. Working out whether an update is waiting means unboxing a Boolean that is null until someone sets it, and that throws. The count and the flag are also left for every caller to keep in step by hand, with nothing to stop a negative tally or an overflow. I want the record to manage its own pending updates. It should be able to take note of newly arrived updates, take note that some or all of them have been handled, and answer yes or no without risk. Read-and-unbox code is easy to get wrong, and this would remove that from callers.

The class holds an Integer id, a Boolean updateAvailable and an Integer count, and each has a plain getter and setter. Equality and the hash depend only on the id. The two data fields are simple storage: isUpdateAvailable hands back the wrapper as it is, and its own javadoc says that unboxing it in a condition throws NullPointerException while it is still null. getCount likewise returns a possibly null Integer. Nothing in the class ties the two fields together, even though a flag saying "an update is available" and a count on the same record clearly describe the same thing.

So every caller that wants to raise the flag after new updates arrive has to read the count and treat null as zero. It then writes back the sum and sets the flag to TRUE, all separately. Clearing works the same way in reverse. Each caller can get it wrong in its own way: it can forget the null, let the count go negative, raise the count but not the flag, or clear the flag while updates are still counted. The record has the knowledge to do this itself, so the behaviour belongs here and not in each user of UpdateInfo. UpdateInfo extends this base class and inherits whatever I add.

I treat the count as the number of pending updates and give the class four operations built on that meaning. The first is a null-safe query, isUpdatePending. The second is getPendingCount, which returns the tally as a primitive. The third is recordUpdates(int), which adds to the tally and raises the flag. The fourth is acknowledgement in two methods: acknowledgeUpdates takes the number handled, and acknowledgeAllUpdates, with no argument, clears everything. I also add a constructor taking id, flag and count together, next to the existing id-only one. That lets a record be built in a known state in one step, and it still calls setId and initialize in the same order as the existing constructor.

I considered another approach: change isUpdateAvailable to return a primitive boolean, or default the fields in initialize. Both would change what existing callers get. A caller that checks for null today, or that relies on null meaning "never loaded", would quietly behave differently. Any mapping that reads these properties by name (PROP_UPDATE_AVAILABLE, PROP_COUNT) probably expects the wrapper accessors as they are. So the raw getters and setters stay exactly as they are, and the new methods sit beside them. The javadoc on isUpdateAvailable stays true. I only extend it to point callers who want a yes or no at the new query.

isUpdatePending answers true when the flag is Boolean.TRUE or the pending count is positive, and false otherwise. That includes the state where both fields are null. I use Boolean.TRUE.equals so that no unboxing happens. I include the count because a record can hold a positive tally with the flag never set, for example when it is loaded that way or built through the setters, and that record still has updates waiting.

getPendingCount reads a null count as zero and also clamps a negative count to zero. A negative number of pending updates has no meaning. Clamping also keeps the arithmetic in the other methods safe: without it, the overflow check Integer.MAX_VALUE - current would itself overflow when current is negative. The stored field is not touched by reading. Only recordUpdates, acknowledgeUpdates and acknowledgeAllUpdates write a normalised value back, and they do it through setCount and setUpdateAvailable, so any override in the subclass still sees the writes.

recordUpdates rejects a negative argument with IllegalArgumentException, because "recording minus two updates" is really an acknowledgement and should be written as one. Zero is a no-op: it leaves both fields untouched, so recording nothing never raises the flag. For positive values it checks the sum against Integer.MAX_VALUE and throws ArithmeticException rather than wrapping around to a negative tally. I write the check out by hand instead of relying on Math.addExact, because I do not want to assume anything about the language level beyond what the file already uses.

acknowledgeUpdates(int) also rejects negatives. It subtracts from the clamped tally and floors the result at zero, so acknowledging more than is pending simply empties the tally. It then sets the flag to Boolean.valueOf(remaining > 0), so the flag always agrees with the count afterwards. One consequence: a record whose flag was TRUE with a zero count ends with the flag FALSE after any acknowledgement. I accept that, because acknowledging means the caller has dealt with what was waiting. The no-argument acknowledgeAllUpdates sets the count to zero and the flag to FALSE directly.

Take a freshly constructed record with neither field set. Today, `if (info.isUpdateAvailable())` throws NullPointerException, and getCount() returns null. With the new methods, isUpdatePending() returns false and getPendingCount() returns 0. After recordUpdates(3), the count is 3 and the flag is TRUE. acknowledgeUpdates(2) then leaves a count of 1 with the flag TRUE. A further acknowledgeUpdates(5) leaves a count of 0 with the flag FALSE, and isUpdatePending() is false again.

Now take a record loaded with count 7 and the flag null. Today nothing says an update is waiting unless the caller thinks to look at the count. isUpdatePending() returns true. If the stored count is Integer.MAX_VALUE - 1, then recordUpdates(1) brings it to Integer.MAX_VALUE, while recordUpdates(2) throws ArithmeticException and leaves both fields as they were.

Nothing about identity changes. equals, hashCode and compareTo look only at the id, so recording or acknowledging updates never moves a record within a hashed set or a sorted collection. The class has no explicit serialVersionUID, so the default one it computes changes with any new public member. Persistence probably goes through the mapped properties rather than Java serialization, so I leave that alone. The file header gets a short addition describing the count's new role, so the class comment stays accurate.

Tests should pin down the following. A fresh record is not pending and its count reads as zero. recordUpdates(0) leaves a null flag null. A positive record raises the flag and sums correctly from a null count. Negative arguments to both methods throw IllegalArgumentException. Adding past Integer.MAX_VALUE throws and leaves the state intact. Partial acknowledgement keeps the flag up while a remainder exists, and over-acknowledgement floors at zero and drops the flag. A stored negative count reads as zero. The three-argument constructor yields the same equality as the id-only one for the same id.

@@ -2,6 +2,9 @@
  * Keeps an UpdateInfo record: an Integer id, a Boolean updateAvailable flag and an Integer count.
  * Equality compares ids between UpdateInfo objects, hashCode caches a hash of class name and id
  * that setId resets, and compareTo orders by hash.
+ * The count doubles as a tally of pending updates: recordUpdates adds to it and raises the flag,
+ * acknowledgeUpdates lowers it and clears the flag once nothing remains, and isUpdatePending
+ * answers without unboxing a null.
  */
 package com.pelbeno.tablebooking.model.base;
 
@@ -32,6 +35,16 @@
         initialize();
     }
 
+    /**
+     * Builds a record with every field given, so it starts in a known state.
+     */
+    public BaseUpdateInfo(Integer id, Boolean updateAvailable, Integer count) {
+        this.setId(id);
+        this.setUpdateAvailable(updateAvailable);
+        this.setCount(count);
+        initialize();
+    }
+
     protected void initialize() {
     }
 
@@ -46,7 +59,8 @@
 
     /**
      * Returns the Boolean wrapper, which is null until set, so unboxing it in a condition at that
-     * point throws NullPointerException.
+     * point throws NullPointerException. Callers that only need a yes or no should use
+     * isUpdatePending instead.
      */
     public Boolean isUpdateAvailable() {
         return updateAvailable;
@@ -56,12 +70,61 @@
         this.updateAvailable = updateAvailable;
     }
 
+    /**
+     * Tells whether an update is waiting: true when the flag is set or the pending count is
+     * positive, false otherwise, including when neither field has been set.
+     */
+    public boolean isUpdatePending() {
+        return Boolean.TRUE.equals(this.updateAvailable) || getPendingCount() > 0;
+    }
+
     public Integer getCount() {
         return count;
     }
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Returns the number of pending updates, reading an unset or negative count as zero.
+     */
+    public int getPendingCount() {
+        if (null == this.count || this.count.intValue() < 0) return 0;
+        else return this.count.intValue();
+    }
+
+    /**
+     * Adds newly arrived updates to the pending count and raises the flag. Recording zero
+     * updates leaves the record untouched.
+     */
+    public void recordUpdates(int newUpdates) {
+        if (newUpdates < 0) throw new IllegalArgumentException("newUpdates must not be negative: " + newUpdates);
+        if (newUpdates == 0) return;
+        int current = getPendingCount();
+        if (newUpdates > Integer.MAX_VALUE - current) throw new ArithmeticException("pending update count overflows");
+        setCount(Integer.valueOf(current + newUpdates));
+        setUpdateAvailable(Boolean.TRUE);
+    }
+
+    /**
+     * Marks the given number of pending updates as handled. The count never drops below zero,
+     * and the flag afterwards says whether any updates remain.
+     */
+    public void acknowledgeUpdates(int handled) {
+        if (handled < 0) throw new IllegalArgumentException("handled must not be negative: " + handled);
+        int remaining = getPendingCount() - handled;
+        if (remaining < 0) remaining = 0;
+        setCount(Integer.valueOf(remaining));
+        setUpdateAvailable(Boolean.valueOf(remaining > 0));
+    }
+
+    /**
+     * Marks every pending update as handled.
+     */
+    public void acknowledgeAllUpdates() {
+        setCount(Integer.valueOf(0));
+        setUpdateAvailable(Boolean.FALSE);
     }
 
     public boolean equals(Object obj) {
